Keyboard focus order goes wrong when a component's visibility changes at run time. The focus links handed to the native side are worked out when components are chained or initialised, and hiding or showing a component afterwards leaves them as they were, so a neighbour can still send focus to a hidden component. A component that is already hidden also cuts the chain: its neighbours get no link at all instead of reaching the next visible one. Focus should always move between the nearest visible components, and follow every later visibility change, so forms that toggle fields stay usable from the keyboard.

The native focus ids of a component come from `doChainNextComponent`. It writes the neighbour's render id only if this component and the direct neighbour are both visible, and clears the id otherwise. The rule reads visibility at the moment it runs, so the result is right only until somebody changes that visibility. It runs from the two chain methods once `initDone` is true, and from the first `lifeCycleValidate` event.

`setVisible` does not take part in this. It passes the value to the superclass, then to the native component, and ends there. None of the ids that depended on the old value is looked at again, neither on the component itself nor on the ones next to it. I cannot rule out that some form code rechains after a visibility change, but the visibility test inside `doChainNextComponent` suggests that the links it receives do include hidden components.

Take three initialised components A, B and C chained in that order, with render ids a, b and c, all visible. A has next id b, B has previous a and next c, C has previous b. Now B is hidden. Under the present lines nothing moves: A still says b, C still says b, and B keeps both of its ids. Under the new lines A gets c as its next id, C gets a as its previous id, and both ids of B are cleared.

The second half of the problem shows when B is hidden from the start. The present condition fails on A because its next component is not visible, so A's next id is null, and C's previous id is null for the same reason. The order the form asked for is lost around B although A and C are both usable. If B is shown later, the nulls stay. With the change A points to c and C to a while B is hidden, and showing B restores b on both sides.

Recomputing only the component's own ids in `setVisible` would not be enough, because the harmful stale id sits on the neighbour that still points at the hidden component. Refreshing the direct neighbours while keeping the old rule would remove the stale ids, but would replace them with null and leave the gap in the chain. So I want both parts: a lookup that walks past hidden components, and a refresh that reaches the components whose lookup can change.

The lookup starts at the stored neighbour and follows the stored links in one direction until it meets a visible component. It can only continue through an `E2Component`, since that is where the links are held. A hidden neighbour of any other kind ends the walk with null, which is the id such a case gets today. A visible direct neighbour is returned at once, so an ordinary chain with nothing hidden keeps the ids it has now.

Chains may well be rings, with the last component linked back to the first. A walk through hidden components in a ring could go round forever, so I keep the set of hidden components already passed and give up with null on meeting one twice. If the component asking is the only visible one in a ring, the walk comes back to it and it gets its own id. That is the same answer the present condition gives to a visible component chained directly to itself, so I leave it alone.

The set of components to refresh is small. A component's ids can depend on this one only if nothing visible lies between them, so the nearest visible component on each side is enough, plus this component itself. Hidden ones in between have both ids cleared in any case. I find the two outer components with the same walk, which relies on the links being stored in both directions. The two chain methods make that the natural outcome, though the code that calls them still has to be checked on this point.

The chain methods need the same refresh. With hidden components skipped, A's next id depends on the links of B, and a form probably links components one after another. When A is linked to B before B knows C, A first finds nothing; once B learns about C, A has to be looked at again. Calling the shared refresh from both methods covers any order of calls. It rewrites ids from stored links and current visibility only, so repeating it does no harm.

Initialisation keeps its meaning. A component whose `initDone` is still false does not get its own ids written by the refresh, and the refresh checks the same flag on each neighbour before touching it. The listener still applies the component's ids at the first validation, by which time the walk reads the current links and visibility. An early `setVisible`, made before any chaining, finds null neighbours and does nothing beyond today's two calls. The comment in the listener says that earlier chain calls only stored their neighbours; since such a call can now update an initialised neighbour, I reword it.

In `setVisible` the refresh must come last, after the superclass has the new value, because the walk asks `isVisible`. One limit remains: if `isVisible` also takes the enclosing container into account, hiding only the container does not pass through this method for each child, and those ids wait for the next refresh. `E2Image` declares its own `setVisible`; it probably calls the inherited one, in which case it gets the refresh too, but that is worth checking.

A test should chain three initialised components, hide the middle one and check the outer two ids and the two cleared ones, then show it again and expect the original ids. It should repeat this with the middle component hidden before chaining, and with two hidden components in a row. A ring in which every component is hidden in turn should end without hanging and with all ids null. Last, a component hidden before its own first validation, next to one already initialised, should be skipped by that neighbour straight away.

@@ -56,7 +56,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -260,6 +262,10 @@
 		super.setVisible(newvalue);
 		
 		getNativeComponent().setVisible(newvalue);
+
+		// Focus ids depend on visibility, here and on the visible components on both sides. This
+		// comes last because the chain lookup reads the new value through isVisible.
+		refreshFocusChain();
 	}	
 
 	public void setStyleName(String styleName)
@@ -593,14 +599,15 @@
 	
 	/**
 	 * Before initialisation the neighbour is only stored, and InitComponentListener applies it
-	 * later. Afterwards both native focus ids are recomputed at once.
+	 * later. Afterwards both native focus ids are recomputed at once. In both cases the nearest
+	 * visible components around this one are refreshed, because their ids reach past it while it
+	 * is hidden.
 	 */
 	public void chainComponentNativeBackward(INsComponent previous)
 	{
 		previousComponent = previous;
 
-		if(initDone)
-			doChainNextComponent();
+		refreshFocusChain();
 		
 		if(logger.isDebugEnabled())
 		{
@@ -624,8 +631,7 @@
 	{
 		nextComponent = next;
 
-		if(initDone)
-			doChainNextComponent();
+		refreshFocusChain();
 		
 		if(logger.isDebugEnabled())
 		{
@@ -657,8 +663,8 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) 
 		{
-			// Focus ids are applied first, because chain calls made before this point only stored
-			// their neighbours.
+			// Focus ids are applied first, because chain and visibility calls made before this
+			// point left the ids of this component unset.
 			doChainNextComponent();
 			
 			if(E2Component.this instanceof E2Label)
@@ -680,17 +686,64 @@
 	}
 	
 	/**
-	 * A native focus id is set only when this component and the neighbour are both visible;
-	 * otherwise it is cleared. The id comes from the neighbour's base component's native widget.
+	 * Follows the stored links from start, in one direction, to the first visible component. The
+	 * result is null when the chain ends first, when a hidden component is not an E2Component (its
+	 * links are unknown), or when a ring holds only hidden components.
+	 */
+	private static INsComponent findVisibleInFocusChain(INsComponent start, boolean forward)
+	{
+		Set<INsComponent> hidden = new HashSet<INsComponent>();
+		INsComponent comp = start;
+		while(comp != null && !comp.isVisible())
+		{
+			// Meeting the same hidden component twice means the chain loops.
+			if(!(comp instanceof E2Component) || !hidden.add(comp)) return null;
+
+			E2Component link = (E2Component)comp;
+			comp = forward ? link.nextComponent : link.previousComponent;
+		}
+		return comp;
+	}
+
+	/**
+	 * Recomputes every focus id that can depend on this component: its own, and those of the
+	 * nearest visible component on each side. Hidden components in between have no ids to update.
+	 */
+	private void refreshFocusChain()
+	{
+		if(initDone)
+			doChainNextComponent();
+
+		refreshFocusIds(findVisibleInFocusChain(previousComponent, false));
+		refreshFocusIds(findVisibleInFocusChain(nextComponent, true));
+	}
+
+	/**
+	 * A component that is not yet initialised is skipped; its InitComponentListener will apply
+	 * the ids.
+	 */
+	private static void refreshFocusIds(INsComponent comp)
+	{
+		if(comp instanceof E2Component && ((E2Component)comp).initDone)
+			((E2Component)comp).doChainNextComponent();
+	}
+
+	/**
+	 * Each native focus id designates the nearest visible component in its direction. It is
+	 * cleared when there is none or when this component is itself hidden. The id comes from the
+	 * native widget of that component's base component.
 	 */
 	private void doChainNextComponent()
 	{
-		if(isVisible() && nextComponent != null && nextComponent.isVisible())
-			getNativeComponent().setFocusNextId(((Component)nextComponent.getBaseComponent().getNativeComponent()).getRenderId());
+		INsComponent next = isVisible() ? findVisibleInFocusChain(nextComponent, true) : null;
+		INsComponent previous = isVisible() ? findVisibleInFocusChain(previousComponent, false) : null;
+
+		if(next != null)
+			getNativeComponent().setFocusNextId(((Component)next.getBaseComponent().getNativeComponent()).getRenderId());
 		else
 			getNativeComponent().setFocusNextId(null);
-		if(isVisible() && previousComponent != null && previousComponent.isVisible())
-			getNativeComponent().setFocusPreviousId(((Component)previousComponent.getBaseComponent().getNativeComponent()).getRenderId());
+		if(previous != null)
+			getNativeComponent().setFocusPreviousId(((Component)previous.getBaseComponent().getNativeComponent()).getRenderId());
 		else
 			getNativeComponent().setFocusPreviousId(null);
 	}
